The cart handling in the hot-list category page is harder to follow than it needs to be. The increase checks each repeat the same "is this a raise" condition and parse the stock and limit strings inline. The write or delete of the local cart row sits in the middle of the count change. The local cart type is a bare 0 in every call that reads or writes it. Buy and plus duplicate the same call. Untangle this so each concern lives in one place, with no change to toasts, saved rows or posted events.

Today changeCartNum does three jobs in one body. It computes the new count as bean.getCartNum() plus change. It refuses the raise when stock or the daily limit would be exceeded. Then it either deletes the goods' cart row or builds a YxGoodsSaveBean and inserts it. After that it posts RefreshShopCarPrice. Both refusal checks start with the same change > 0 guard. Each check parses its string inline, and the limit check reads bean.getLimitedNumber() three times: once for the "-1" comparison, once for the parse and once for the toast text. The method is short, but its refusal rules and its persistence are tangled together.

The local cart type is the other weak point. The delete passes 0 to delYouCartGoods. The save calls setGoodsType(0). postCart reads the list back with getYxGoodsList(0). Those three zeros must always agree, or the page would write rows it never reads. Yet nothing in the code ties them together. A single named constant states that they are the same thing.

I leave the 0 passed to the YxRightRecyclerAdapter constructor alone. I cannot tell from this class that it means the cart type rather than some display mode of the adapter. Tying it to the cart constant would be a guess.

For the refusal rules I pull them into one helper that takes the goods and the proposed count. It returns the toast text, or null when the raise is allowed. changeCartNum then has a single change > 0 branch that asks the helper, toasts and returns when there is a refusal. The order stays as it is: stock first, then the daily limit. A goods that is over both still shows "库存不足", as it does today. The limit text is built from the same getLimitedNumber value, now read once into a local, so the message reads "抱歉，该商品每日最多可购" plus the limit plus "份，您今日购买数量已达上限" exactly as before.

Returning the text is better than returning a boolean and toasting inside the helper. The helper then has no side effects. changeCartNum stays the one place that talks to the user, and a test can check the text directly. I also considered putting a single early return at the top of changeCartNum, something like "if change is not positive, skip checks". I rejected it because the method still has to fall through to the save and the event for a minus. Wrapping only the check in the branch keeps one path to the save.

The persistence moves into its own helper that takes the goods and the new count. A count of zero or less calls delYouCartGoods with the goods id and the cart type, then returns. Any higher count builds the YxGoodsSaveBean exactly as now. It sets the goods id, the count as a string, the seckill price when isSeckill is "1" and the normal price otherwise, the original price and the cart type, and then calls insertYouxuanCartData. changeCartNum keeps bean.setCartNum(num) before the save and the RefreshShopCarPrice post after it, so the order of effects is unchanged.

Here is one example that goes through both versions. Take qty "5", limitedNumber "-1" and cartNum 5, and press plus. Today num is 6, change is positive and 6 is greater than 5, so the stock toast shows and nothing is saved. With the new lines the helper gets 6, returns "库存不足", changeCartNum toasts it and returns before setCartNum, and nothing is saved. Now take qty "10", limitedNumber "2" and cartNum 2, and press plus. Today the stock check passes because 3 is not greater than 10. The limit check then sees a limit other than "-1" with 3 greater than 2, and shows the limit toast with "2" in it. The new helper returns that same string and the same toast shows.

A minus works the same way in both versions. With cartNum 1 and change -1, num is 0 and no check runs, because change is not positive. setCartNum(0) runs, then the row for that goods id and type 0 is deleted, then RefreshShopCarPrice is posted. With cartNum 3 and change -1, num is 2 and the row is rewritten with "2". The new version does the same things in the same order.

Bad data behaves as before. If qty is not numeric, Integer.parseInt throws from the helper, just as it threw inline. If limitedNumber is null, "-1".equals(null) is false and parseInt(null) throws, as it does today. Reading the limit into a local does not change this, assuming the getter is a plain field read, which for a bean of this kind is almost certainly so. Nothing here needs new null handling, and adding some would change behaviour that callers of the page may rely on.

The click listener has the same kind of duplication on a smaller scale. onBuyClick and onAddClick both call changeCartNum(goodsBean, 1), and the comment says that buy and plus share one path. I make onBuyClick delegate to onAddClick with the same arguments, so the shared path is written once. Both interface methods stay, because the adapter calls them by name. The comment changes slightly so that it still describes what the code does.

No other part of the fragment changes. HotListAct still creates the page through newInstance(typeBean), and neither that factory nor the argument key is touched. The query in initData, the SendPriceToShopCar subscriber and the EventBus registration are untouched. postCart only swaps its literal 0 for the constant, so the UpdateCartEvent it builds is identical. The comments above the class still say that the page writes or deletes the type-0 row and checks stock and the daily limit, and that stays true.

A test should pin the refusal rules and their order. For qty "5" with cartNum 5, plus gives the stock text. For qty "10", limit "2" and cartNum 2, plus gives the limit text with "2" in it. When both limits are exceeded, the stock text wins. A limit of "-1" never refuses. Minus never refuses, even when the stock string is small. A second test should check that a count of zero deletes with type 0 and that a positive count inserts a row with type 0 and the seckill price when isSeckill is "1". Together these show that the refactor kept the stored rows the same.

@@ -54,6 +54,11 @@
     private YxRightRecyclerAdapter adapter;
 
     /**
+     * Local cart type this page reads and writes. Every row it saves, deletes or lists uses it.
+     */
+    private static final int CART_TYPE = 0;
+
+    /**
      * Stores the category under the key "typeBean". initParms reads it back under the same key, so
      * the two keys must change together.
      */
@@ -101,8 +106,8 @@
 
             @Override
             public void onBuyClick(YxGoodsListBean goodsBean, int position) {
-                // Buy and plus both add one unit through the same path.
-                changeCartNum(goodsBean, 1);
+                // Buy is the same as plus: one more unit through the same path.
+                onAddClick(goodsBean, position);
             }
 
             @Override
@@ -178,36 +183,55 @@
      */
     private void changeCartNum(YxGoodsListBean bean, int change) {
         int num = bean.getCartNum() + change;
-        // Example: qty "5" and cartNum 5. Adding one gives 6 > 5, so the stock toast shows and
-        // nothing is saved.
-        if (change > 0 && num > Integer.parseInt(bean.getQty())) {
-            toast("库存不足");
-            return;
-        }
-        // A limitedNumber of "-1" means no daily cap. Otherwise a limit of "2" with cartNum 2
-        // blocks the third unit.
-        if (change > 0 && !"-1".equals(bean.getLimitedNumber()) && num > Integer.parseInt(bean.getLimitedNumber())) {
-            toast("抱歉，该商品每日最多可购" + bean.getLimitedNumber() + "份，您今日购买数量已达上限");
-            return;
+        if (change > 0) {
+            String refusal = getAddRefusal(bean, num);
+            if (refusal != null) {
+                toast(refusal);
+                return;
+            }
         }
         bean.setCartNum(num);
-        // A count of zero or less deletes the goods' type-0 row. Any higher count rewrites the row
-        // with the new number.
-        if (num <= 0) {
-            MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), 0);
-        } else {
-            YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
-            saveBean.setGoodsId(bean.getGoodsId());
-            saveBean.setNum(String.valueOf(num));
-            // The saved price is the seckill price when isSeckill is "1", and the normal price
-            // otherwise.
-            saveBean.setGoodsPrice("1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice());
-            saveBean.setGoodsOriginalPrice(bean.getOriginalPrice());
-            saveBean.setGoodsType(0);
-            MainTabAct.dbTools.insertYouxuanCartData(saveBean);
-        }
+        saveCartNum(bean, num);
         // Only announces the change. Totals are not computed in this class.
         EventBus.getDefault().post(new RefreshShopCarPrice());
+    }
+
+    /**
+     * Returns the toast text that refuses raising the count to num, or null when the raise is
+     * allowed. Stock is checked before the daily limit, so a goods over both shows the stock text.
+     */
+    private String getAddRefusal(YxGoodsListBean bean, int num) {
+        // Example: qty "5" and cartNum 5. Adding one gives 6 > 5, so the stock text is returned.
+        if (num > Integer.parseInt(bean.getQty())) {
+            return "库存不足";
+        }
+        // A limitedNumber of "-1" means no daily cap. Otherwise a limit of "2" with cartNum 2
+        // refuses the third unit.
+        String limit = bean.getLimitedNumber();
+        if (!"-1".equals(limit) && num > Integer.parseInt(limit)) {
+            return "抱歉，该商品每日最多可购" + limit + "份，您今日购买数量已达上限";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors num into the goods' local cart row. A count of zero or less deletes the row. Any
+     * higher count rewrites it with the new number.
+     */
+    private void saveCartNum(YxGoodsListBean bean, int num) {
+        if (num <= 0) {
+            MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), CART_TYPE);
+            return;
+        }
+        YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
+        saveBean.setGoodsId(bean.getGoodsId());
+        saveBean.setNum(String.valueOf(num));
+        // The saved price is the seckill price when isSeckill is "1", and the normal price
+        // otherwise.
+        saveBean.setGoodsPrice("1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice());
+        saveBean.setGoodsOriginalPrice(bean.getOriginalPrice());
+        saveBean.setGoodsType(CART_TYPE);
+        MainTabAct.dbTools.insertYouxuanCartData(saveBean);
     }
 
     /**
@@ -219,7 +243,7 @@
         if (price != null) {
             // Saving text goes through "0.##": "12.50" becomes "12.5" and "3.00" becomes "3".
             // Price and saving are parsed with Double.parseDouble, so both must be numeric text.
-            EventBus.getDefault().post(new UpdateCartEvent(MainTabAct.dbTools.getYxGoodsList(0), price.getNum(),
+            EventBus.getDefault().post(new UpdateCartEvent(MainTabAct.dbTools.getYxGoodsList(CART_TYPE), price.getNum(),
                     Double.parseDouble(price.getPrice()), new DecimalFormat("0.##").format(Double.parseDouble(price.getLessPrice()))));
         }
     }
